The status bar shows only the latest message. Every new call to setStatusText overwrites the label, so a warning or error that flashed by a moment ago is gone for good. Users who notice the icon change have no way to see what was said before. Add a short, bounded history of recent messages, newest first, that appears when the mouse rests on the message text. Callers should also be able to read and clear that history. Stopping the service should forget it. Current label text, icons and truncation must not change.

Today the manager holds exactly one piece of message state: whatever text sits in msgLabel and whatever icon sits in imageLabel. setStatusText(OWStatusBarMessage) picks an icon through setMessageType and then sets the label to formatString of the text. The String overload wraps its argument as an INFORMATION_MESSAGE and goes through the same path. Nothing stores the message after it is shown, so the next call erases it completely. For a status bar that reports errors and warnings, this is the real gap. The icon tells the user that something went wrong, but once a follow-up information message arrives, even the icon goes back to info and the error text has vanished.

What I want is a small in-memory history kept by the manager. It holds the last twenty messages, most recent first, and shows them as a tooltip on the message label. The label itself keeps showing only the newest message, exactly as now. The tooltip is the least intrusive way to show the history. It needs no new component in the BorderLayout, no new mouse handling and no change to the panel's size. Swing already gives JLabel a tooltip. I also want two public methods: one that returns the history as a read-only list and one that clears it. Some other part of the shell can then show or reset the history without reaching into the label.

I considered a few alternatives that the code hints at. One is to put only the full, untruncated text of the current message into the tooltip. formatString cuts messages at MAX_LENGTH and appends "<trunc>", so that would recover lost characters, but it still loses every earlier message, and that is the bigger problem. Another is a popup list opened by clicking the icon label. That needs a listener, a popup component and focus handling, far more machinery than the need calls for. A plain HTML tooltip on msgLabel fits the file's style, which builds its UI directly in initDefaultPanel with stock Swing parts.

For storage I use a LinkedList field that is initialised where it is declared. This matters because startService calls initDefaultPanel, and initDefaultPanel calls setStatusText("Evbelix Creation Center started!"). The first message is recorded during startup, so the list must exist before startService runs. A field initializer guarantees that. New entries go in with addFirst. Then removeLast runs in a loop while the size exceeds the new MAX_HISTORY constant. I make that constant public static final, next to MAX_LENGTH, so the limit is stated once and readable by callers in the same way.

Each entry stored is a fresh OWStatusBarMessage. It is built from the incoming message's getText() and getMessageType(), using the same two-argument constructor the String overload already calls. Copying rather than keeping the caller's object means a caller that reuses or changes its message object afterwards cannot rewrite history. The full text is stored, not the cut text. getMessageHistory therefore hands back what was actually posted, and only the display is shortened.

The tooltip is built as HTML so that each entry can sit on its own line, joined by "<br>". Each line starts with a bracketed type name, then the text passed through formatString. That way a tooltip line is never longer than the label would have been, and newlines are stripped just as on the label. There is a subtle trap here. formatString appends the literal "<trunc>", and once the tooltip starts with "<html>", Swing's HTML renderer would treat "<trunc>" as an unknown tag and silently drop it. Any message containing "<", ">" or "&" would be garbled the same way. So each formatted text goes through a small escapeHtml helper that turns those three characters into entities before it is appended. The label itself is not HTML and keeps receiving the raw formatted string, so what it shows does not change.

For the type name I add a static getTypeLabel next to setMessageType. It switches over the same interface constants that setMessageType uses. Those constants must be compile-time constants, because they already serve as case labels there. It returns "Warning", "Error" or "Happy" for the three special types and "Info" for everything else. This mirrors the fallback in setMessageType, where any unknown type gets the info icon, so the tooltip and the icon never disagree about an odd type value.

A concrete example shows the difference. Suppose a caller posts a 150-character warning and then the string "Saved". Under the present lines, the label first shows the warning icon with the first 100 characters followed by "<trunc>". After the second call it shows the info icon and "Saved", and the warning text can no longer be recovered. Under the new lines, the label behaves identically. But hovering over it shows "[Info] Saved" on the first line, then "[Warning] " with the same 100 characters and a visible "<trunc>", written as "&lt;trunc&gt;" in the HTML. The startup message follows as "[Info] Evbelix Creation Center started!".

A second example covers the bound. After twenty-five messages, the list holds the twenty most recent ones. getMessageHistory returns them with index zero being the last one posted. The startup message and the next four are gone. A message whose text is null is stored with a null text, and formatString turns it into an empty string in the tooltip, giving the line "[Info] " for an information message. setStatusText with a null message object already throws at getMessageType before anything is recorded, and I leave that behaviour as it is.

getMessageHistory returns Collections.unmodifiableList over a new ArrayList copy. Callers get a stable snapshot that neither they nor later status updates can change under them. I use raw collection types and explicit casts, which matches the file's older style. The file uses no generics anywhere, and raw types compile regardless of the source level the project is built with.

clearMessageHistory empties the list and refreshes the tooltip. When the list is empty, updateHistoryToolTip calls setToolTipText(null), which removes the tooltip entirely instead of showing an empty HTML box. updateHistoryToolTip also returns early when msgLabel is still null. stopService now calls clearMessageHistory, and stopService could be called on a manager whose startService never ran, so the label would not exist yet. Without that guard, stopping an unstarted service would throw. Clearing on stop seems right, because a stopped service should not carry stale messages into a later restart. I mention this in the task because a caller might notice it.

Thread safety stays as it is. The existing methods already touch Swing labels directly without any dispatch, so callers are probably expected to post messages on the event thread. The history is updated in the same call, so it shares that assumption and needs no lock of its own. The header comment at the top of the class describes what the manager shows. I extend it with one sentence about the history and the tooltip, so it does not undersell the class.

A test should pin down several things: the ordering, newest first; the cap at MAX_HISTORY, including that the oldest entry is the one dropped; and that stored entries keep the full text even when the label shows "<trunc>". It should check that the tooltip contains "&lt;trunc&gt;" rather than the raw tag, and that getMessageHistory throws on modification. It should also check that clearMessageHistory and stopService leave an empty list and a null tooltip, and that calling stopService before startService does not throw.

@@ -3,7 +3,9 @@
  * panel with an icon label on the left, the message text in the middle and a memory monitor on the
  * right. Messages arrive as plain strings or typed OWStatusBarMessage objects. The type chooses
  * the icon, and the text is cut to a fixed length before display. The icons must be loaded before
- * the panel is built, because building it sets the info icon and posts a first message.
+ * the panel is built, because building it sets the info icon and posts a first message. The most
+ * recent messages are kept, newest first, and listed in a tooltip on the message text; stopping
+ * the service forgets them.
  */
 package com.obviro.common.client.statusbar;
 
@@ -12,6 +14,11 @@
 import com.obviro.common.utility.OWStringUtility;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -26,6 +33,11 @@
 	 */
 	public final static int MAX_LENGTH = 100;
 
+	/**
+	 * Number of recent messages kept for the history tooltip and getMessageHistory.
+	 */
+	public final static int MAX_HISTORY = 20;
+
 	private JPanel panel;
 	private JLabel msgLabel;
 	private JLabel imageLabel;
@@ -33,9 +45,14 @@
 
 	private JPanel memoryPanel;
 
+	/**
+	 * Kept messages, newest first. Initialised here because initDefaultPanel posts the first message.
+	 */
+	private final LinkedList history = new LinkedList();
+
 	public void stopService()
 	{
-
+		clearMessageHistory();
 	}
 
 	public String getName()
@@ -122,10 +139,30 @@
 
 	}
 
+	/**
+	 * Name shown in the history tooltip for a message type. Unknown values read as information,
+	 * matching the icon fallback in setMessageType.
+	 */
+	private static String getTypeLabel(int type)
+	{
+		switch (type)
+		{
+		case OWStatusBarManager.WARNING_MESSAGE:
+			return "Warning";
+		case OWStatusBarManager.ERROR_MESSAGE:
+			return "Error";
+		case OWStatusBarManager.HAPPY_MESSAGE:
+			return "Happy";
+		default:
+			return "Info";
+		}
+	}
+
 	public void setStatusText(OWStatusBarMessage message)
 	{
 		setMessageType(message.getMessageType());
 		this.msgLabel.setText(formatString(message.getText()));
+		recordMessage(message);
 	}
 
 	/**
@@ -134,6 +171,88 @@
 	public void setStatusText(String message)
 	{
 		this.setStatusText(new OWStatusBarMessage(message, OWStatusBarManager.INFORMATION_MESSAGE));
+	}
+
+	/**
+	 * Returns the kept messages, newest first, with their full untruncated text. The list is a copy
+	 * and cannot be modified.
+	 */
+	public List getMessageHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList(history));
+	}
+
+	/**
+	 * Forgets all kept messages and removes the history tooltip.
+	 */
+	public void clearMessageHistory()
+	{
+		history.clear();
+		updateHistoryToolTip();
+	}
+
+	/**
+	 * Stores a copy of the message at the front of the history and drops the oldest entries beyond
+	 * MAX_HISTORY.
+	 */
+	private void recordMessage(OWStatusBarMessage message)
+	{
+		history.addFirst(new OWStatusBarMessage(message.getText(), message.getMessageType()));
+		while (history.size() > MAX_HISTORY)
+			history.removeLast();
+		updateHistoryToolTip();
+	}
+
+	/**
+	 * Shows the kept messages, newest first, as an HTML tooltip on the message label. Each entry is
+	 * cut like the label text and escaped so that markers such as "<trunc>" stay visible.
+	 */
+	private void updateHistoryToolTip()
+	{
+		if (msgLabel == null)
+			return;
+		if (history.isEmpty())
+		{
+			msgLabel.setToolTipText(null);
+			return;
+		}
+		StringBuffer buffer = new StringBuffer("<html>");
+		Iterator it = history.iterator();
+		while (it.hasNext())
+		{
+			OWStatusBarMessage entry = (OWStatusBarMessage) it.next();
+			buffer.append('[').append(getTypeLabel(entry.getMessageType())).append("] ");
+			buffer.append(escapeHtml(formatString(entry.getText())));
+			if (it.hasNext())
+				buffer.append("<br>");
+		}
+		buffer.append("</html>");
+		msgLabel.setToolTipText(buffer.toString());
+	}
+
+	private static String escapeHtml(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '&':
+				buffer.append("&amp;");
+				break;
+			default:
+				buffer.append(c);
+				break;
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
